The live player tests only check the volume-up key from a comfortable middle level (7 to 8). Nothing covers the volume-down key or what happens at either end of the range. Pressing up at the maximum should leave the stream at the maximum with the seek bar full, and pressing down at zero should leave it at zero with the seek bar empty. A regression in either direction, or at either end, would go unnoticed today. Cover both keys and both bounds, and keep the live player's startup in the tests in one place so the cases stay in step.

The only live volume check sits at the top of liveVolumeKeyShowsTheNewLevelAndTheHideTimerEndsWithTheScreen. It sets STREAM_MUSIC to 7 and builds LivePlayerActivity with a playPath that is the CMS stub's base URL with the scheme changed to rtmp and /live/101 appended. It idles the main looper for LivePlayerActivity.BUFF_TIME, sends one KEYCODE_VOLUME_UP and then asserts two things: the stream volume is 8, and the AudioSeekBar shows 8 * 100 / max. That proves the key is routed and the percentage is computed with integer division. It says nothing about KEYCODE_VOLUME_DOWN, and nothing about the edges.

The edges are where volume handling usually goes wrong. An activity that computes current ± 1 itself can hand the AudioManager 16 or −1, or can derive the progress from its own unclamped number and show something other than 100 or 0. I cannot tell from the test alone how the activity does it, and probably it reads the level back after adjusting it. The test should pin down the behaviour the user sees either way. At the maximum, up stays at max and the bar reads 100. At zero, down stays at 0 and the bar reads 0.

I want a second live test rather than more steps in the existing one. The existing test ends by destroying the screen and checking the hide timer through reflection, so its name and flow are about the timer lifecycle. Mixing range checks in would blur what a failure means. A separate test, liveVolumeKeysStayWithinTheRangeAndTheBarFollows, starts at the maximum, presses up, presses down, then drops the stream to zero directly and presses down twice.

Starting the live player would then appear twice: the same intent, the same setup and the same BUFF_TIME idle. If the two copies drift apart, one test could press keys before playback has started while the other does not, and the cases would no longer compare like with like. So I pull the start into a private playLive helper that builds the intent, sets up the controller, idles for BUFF_TIME and returns the controller. Two even smaller helpers keep the assertions readable. press sends an ACTION_DOWN KeyEvent for a key code to onKeyDown, exactly as the existing test does inline. volumeProgress reads getProgress from the act_live_player_volume_progress AudioSeekBar. The existing test switches to these helpers, but its assertions and its values (7, 8, 8 * 100 / max) stay as they are, so nothing there is loosened. The rtmp comment moves with the intent into playLive.

Now the values. With Robolectric's default maximum of 15 for STREAM_MUSIC, and the new test setting the stream to 15 before the player starts, one up press should leave getStreamVolume at 15 and the bar at 15 * 100 / 15 = 100. One down press then gives 14 and 14 * 100 / 15 = 93. The test uses max rather than 15 so it holds for any maximum. After setStreamVolume(STREAM_MUSIC, 0, 0) the bar still shows the old 93, because nothing told the activity. That is why the next assertion comes only after a key press: down from 0 must give volume 0 and progress 0. A second down press checks that the clamp holds rather than wrapping or going negative. Under the present tests none of these states is reached at all. The only state exercised is 7 to 8 with progress 8 * 100 / 15 = 53.

One subtlety is the first down press. It checks that the bar follows downward movement, not only upward, and that the percentage is recomputed from the new level rather than stepped by a fixed amount. 100 to 93 is a drop of 7 points for one volume step, which a fixed-step implementation would not produce.

The new test also has to leave the screen in a sane state. Playback starts the controller's hide timer, which the other test shows is a java.util.Timer. So the new test ends with controller.pause().stop().destroy(), mirroring the lifecycle the existing test drives, so no timer thread lingers into later tests. It does not repeat the reflection check; that stays with the hide-timer test.

setUp already points the app at the stubs and makes the connection wifi. The new test therefore needs no network handling of its own, and playLive can rely on cms.getBaseUrl() exactly as the inline code did. Nothing outside this test class uses these helpers, and they are private, so no other code depends on their names.

Finally, the class Javadoc and the file header describe what the class covers. The Javadoc speaks of "the live player's volume key", singular, so I change it to the keys and their range. I also add a sentence to the header about the live tests starting the player on the stub's rtmp address and waiting out the buffering delay, since that is now shared setup rather than a detail buried in one test.

@@ -2,8 +2,9 @@
  * Tests the program and live players under Robolectric, each against a local CMS stub serving
  * cms.json and a statistics stub, both on free ports, with the app pointed at them through
  * UtvStart. setUp also makes the active connection wifi so no mobile-data reminder blocks
- * playback; the listen-mode test switches to mobile to get that reminder. Where a screen exposes
- * nothing, private fields are read by reflection.
+ * playback; the listen-mode test switches to mobile to get that reminder. The live volume tests
+ * start the player on the CMS stub's rtmp address and wait out its buffering delay before pressing
+ * keys. Where a screen exposes nothing, private fields are read by reflection.
  */
 package com.elnoto.utv.activity;
 
@@ -56,7 +57,7 @@
 
 /**
  * The program player coming back from sharing and in listen mode, and the live player's volume
- * key, hide timer, collect and program switch.
+ * keys and their range, hide timer, collect and program switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
@@ -169,19 +170,13 @@
 		// Volume 7, so one press of the up key should give 8.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Only the scheme changes to rtmp; host and port stay the CMS stub's.
-		Intent intent = new Intent().putExtra("playPath", cms.getBaseUrl().replace("http:", "rtmp:") + "/live/101")
-				.putExtra("title", "新闻联播");
-		ActivityController<LivePlayerActivity> controller = Robolectric.buildActivity(LivePlayerActivity.class, intent).setup();
+		ActivityController<LivePlayerActivity> controller = playLive();
 		LivePlayerActivity live = controller.get();
-		// Idles for BUFF_TIME so the buffering delay passes and playback, with its hide timer,
-		// starts.
-		ShadowLooper.idleMainLooper(LivePlayerActivity.BUFF_TIME, TimeUnit.MILLISECONDS);
-		live.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(live, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// The seek bar shows the volume as a percentage of the maximum with integer division, e.g.
 		// a maximum of 15 gives 8 * 100 / 15 = 53.
-		assertEquals(8 * 100 / max, ((AudioSeekBar) live.findViewById(R.id.act_live_player_volume_progress)).getProgress());
+		assertEquals(8 * 100 / max, volumeProgress(live));
 
 		// playing started the controller's hide timer; closing the screen cancels it
 		controller.pause().stop().destroy();
@@ -196,6 +191,35 @@
 			fail("the hide timer outlives the screen");
 		} catch (IllegalStateException cancelled) {
 		}
+	}
+
+	@Test
+	public void liveVolumeKeysStayWithinTheRangeAndTheBarFollows() throws Exception {
+		AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Already at the top, so the up key has nowhere to go.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		ActivityController<LivePlayerActivity> controller = playLive();
+		LivePlayerActivity live = controller.get();
+		press(live, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(100, volumeProgress(live));
+
+		// One step down, and the bar follows with the recomputed percentage, e.g. 14 * 100 / 15 = 93.
+		press(live, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals((max - 1) * 100 / max, volumeProgress(live));
+
+		// At zero the down key must neither go negative nor leave the bar above empty, also when
+		// pressed again.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		for (int i = 0; i < 2; i++) {
+			press(live, KeyEvent.KEYCODE_VOLUME_DOWN);
+			assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals(0, volumeProgress(live));
+		}
+		// Closing the screen ends the hide timer that playing started.
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -250,4 +274,25 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertFalse(controller.get().isFinishing());
 	}
+
+	/**
+	 * Starts the live player on the CMS stub and idles for BUFF_TIME so the buffering delay passes
+	 * and playback, with its hide timer, starts.
+	 */
+	private ActivityController<LivePlayerActivity> playLive() {
+		// Only the scheme changes to rtmp; host and port stay the CMS stub's.
+		Intent intent = new Intent().putExtra("playPath", cms.getBaseUrl().replace("http:", "rtmp:") + "/live/101")
+				.putExtra("title", "新闻联播");
+		ActivityController<LivePlayerActivity> controller = Robolectric.buildActivity(LivePlayerActivity.class, intent).setup();
+		ShadowLooper.idleMainLooper(LivePlayerActivity.BUFF_TIME, TimeUnit.MILLISECONDS);
+		return controller;
+	}
+
+	private static void press(LivePlayerActivity live, int keyCode) {
+		live.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private static int volumeProgress(LivePlayerActivity live) {
+		return ((AudioSeekBar) live.findViewById(R.id.act_live_player_volume_progress)).getProgress();
+	}
 }
